The guide carousel on the subscription screen ignores the user. If someone swipes to a page, the three-second timer keeps running. The next tick then jumps to the page the timer expected, which can be backwards or only a moment after the swipe. Auto-advance should pause while the user drags, carry on from the page they chose, and wait a full interval before moving again.

Auto-advance works like this now. scrollRunnable re-posts itself every autoScrollDelay milliseconds and sends message 0. The handler then calls setCurrentItem with currentPage++ modulo the page count. currentPage only ever goes up by one per tick and never learns about manual swipes, so the pager and the counter drift apart as soon as the user touches the carousel. For example, after the tick that shows page 1, currentPage is 2. If the user swipes forward twice to page 3, the next tick still selects 2 % 4 = 2, so the carousel slides backwards. That tick also fires on the old schedule, which can be a fraction of a second after the user lets go. The chain is never paused, so a tick can also land in the middle of a drag and fight the user's finger.

The simplest fix is to listen to the ViewPager itself. I will add a SimpleOnPageChangeListener in initViews. In onPageSelected it sets currentPage to position + 1, so the next tick always moves one page on from whatever is showing. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks that the user is dragging and removes both the pending scrollRunnable and any queued message 0. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and posts scrollRunnable again with the full autoScrollDelay. I considered a touch listener on the pager, but the page-change listener already reports drag, settle and idle in the pager's own terms and also covers fling settling. Rescheduling on every IDLE without a flag would also post one more tick chain after each automatic move and steadily shorten the interval. That is why a userDragging boolean field limits the restart to user-initiated scrolls.

onPageSelected also fires for the handler's own setCurrentItem calls. That is harmless. The expression currentPage++ % count is fully evaluated before setCurrentItem runs, so the counter is already k + 1 when the listener sets it to (k % 4) + 1. That value is the same modulo four. The counter now resets to a small value on every page change instead of growing forever, so the field comment saying it is never reset becomes false and needs rewording. The very first tick still selects page 0 when nobody has touched the screen, because selecting the page already shown fires no onPageSelected. The existing comment about the first visible move at 6000 ms therefore stays accurate for that case. onDestroy still removes scrollRunnable. A drag that ends after destruction is not a realistic path.

With the new lines, the example above works out like this. The swipe to page 3 sets currentPage to 4. Ticks are suspended while the user drags and resume 3000 ms after the pager goes idle. That tick selects 4 % 4 = 0, a forward wrap to the first page, not a jump back to page 2. A drag that ends on the same page also waits a full interval before the next move.

A Robolectric test could drive the controller, call setCurrentItem(3) on the pager and advance the main looper by autoScrollDelay. It should assert that page 0 is selected next. A second test should simulate the dragging state and check that no page change happens while it lasts. Billing and navigation paths stay untouched.

@@ -47,9 +47,14 @@
      */
     private long autoScrollDelay = 3000;
     /**
-     * Grows by one per tick and is taken modulo the page count, so it is never reset.
+     * Grows by one per tick and is taken modulo the page count. Whenever a page is selected it is
+     * set to that page plus one, so the next tick continues from the page now showing.
      */
     private int currentPage = 0;
+    /**
+     * True while the user is swiping the carousel; auto-advance is suspended until it goes idle.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,29 @@
         // The first tick arrives 3000 ms after creation and selects page 0, which is already
         // showing, so the first visible move comes at 6000 ms.
         handler.postDelayed(scrollRunnable, autoScrollDelay);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Continue counting from the page now showing, so the next tick moves one page on
+                // from wherever the user left the carousel.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user is swiping through it.
+                    userDragging = true;
+                    handler.removeCallbacks(scrollRunnable);
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the user a full delay on the chosen page before auto-advance resumes.
+                    userDragging = false;
+                    handler.postDelayed(scrollRunnable, autoScrollDelay);
+                }
+            }
+        });
 
         TextView tvNote = findViewById(R.id.tv_note);
         tvNote.setMovementMethod(ScrollingMovementMethod.getInstance());
